Every emission of the loading-newer-messages flag creates a throwaway collector object just to carry one boolean into the state update. The flag probably changes often while a user scrolls, so handling an emission should cost no such allocation, with the resulting message list state unchanged.

Today invoke unboxes the emitted Boolean, boxes it again with Boolean.valueOf, hands it to create, and calls invokeSuspend on the object that comes back. As the class comment says, create copies the value into a fresh instance, so each emission pays for one object whose only job is to hold loadingNewer until invokeSuspend reads it into z a moment later.

That detour buys nothing on this path. The class comment describes the work as logging the value and storing it in the controller's state, which needs the boolean and the controller, and the receiver of invoke already has the controller. There is also no earlier result to resume from: invoke passes Unit.INSTANCE, so throwOnFailure has no failure to rethrow. I therefore put the work behind a private method, applyLoadingNewer, that takes the boolean as a parameter, and let both entry points call it. Writing the value into this.loadingNewer and reusing the receiver would also save the allocation, but it would let emissions overwrite a shared field, which the field's comment sets out to avoid. A parameter keeps each value separate.

Take an emission of true. Under the present lines, a second collector is built with loadingNewer set to true, and its invokeSuspend reads z as true. Under the new lines, applyLoadingNewer receives z as true directly and no second collector exists. For a following false, the present code builds yet another instance, while the new code just passes false. The receiver's own loadingNewer is untouched by invoke in both versions.

The create and invokeSuspend route has to keep working for anything that starts the coroutine that way, so invokeSuspend still rethrows a failed result before it applies the field. The class comment and the field comment both describe one instance per emission, so they need rewording. A test should call invoke on one collector with true and then false, and check the state after each call. It should also check that invokeSuspend with a failed result throws and leaves the state alone.

@@ -1,15 +1,16 @@
 /*
  * Coroutine body run once for each Boolean emitted for the loading-newer-messages flag. create
- * copies the value into a fresh instance. invoke chains create and invokeSuspend. invokeSuspend
- * logs the value at debug level and stores it in the controller's MessageListUiState.
+ * copies the value into a fresh instance, which invokeSuspend then applies. invoke applies the
+ * value directly, without a new instance. Applying a value logs it at debug level and stores it
+ * in the controller's MessageListUiState.
  */
 package unnamed;
 
 @DebugMetadata(c = "io.getstream.chat.android.ui.common.feature.messages.list.MessageListController$observeMessagesListState$11", f = "MessageListController.kt", l = {}, m = "invokeSuspend")
 public final class IsLoadingNewerMessagesCollector extends SuspendLambda implements Function2 {
 
-    // Set by create before invokeSuspend runs. Each emission gets its own instance, so values
-    // never overwrite each other.
+    // Set by create before invokeSuspend runs. invoke passes its value along as an argument and
+    // leaves this field alone, so values never overwrite each other.
     public boolean loadingNewer;
     public final MessageFlow controller;
 
@@ -27,16 +28,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Routing through create gives every emission a new instance rather than reusing this one.
-        IsLoadingNewerMessagesCollector continuationRunnerOneArg = (IsLoadingNewerMessagesCollector) (Object) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation<?>) obj2);
-        return continuationRunnerOneArg.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so no instance is needed to hold the value between steps.
+        return applyLoadingNewer(((Boolean) obj).booleanValue());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the resumed result is a failure, it is rethrown here and the state is not touched.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.loadingNewer;
+        return applyLoadingNewer(this.loadingNewer);
+    }
+
+    private Object applyLoadingNewer(boolean z) {
         MessageFlow messageFlow = this.controller;
         ClientLogger logger = messageFlow.getLogger();
         // The log message is built only when DEBUG is enabled for this logger's tag.
